The confirmation bottom sheet does not cope with content taller than the screen. With a long description, a large font size or landscape, the text uses up the height and the buttons below it are squeezed out of view, so the user can neither confirm nor read the rest. The buttons should always keep their full size at the bottom of the sheet, and a text-only sheet should scroll its title and description when they do not fit. Sheets with extra content must keep working without scrolling by default, but callers should be able to turn it on. Short sheets should look the same.

The sheet body is a single Column that holds the title, the description, the optional `infoComposable`, a gap and then the buttons. None of the children in the content part has a weight, and nothing scrolls. That works as long as everything fits. It fails when it does not, and then it fails at the worst end of the sheet.

The cause is how a Column measures children without a weight. It takes them in order and offers each one only the height that the earlier ones have left. The description comes before the buttons, so a tall description takes its space first and the buttons get whatever remains, which can be nothing. A confirmation sheet whose confirm button has zero height is useless, and the description is cut off as well because there is no way to scroll to its end.

Some numbers make this concrete. Suppose the column has 312dp inside its vertical padding, the title needs 32dp, the description text needs 400dp plus its 8dp top padding, and the buttons together need 108dp. Today the title takes 32dp and the description takes the remaining 280dp. The 48dp gap and the buttons are then measured against 0dp, so the user sees truncated text and nothing to tap.

The order of priority has to be reversed: the gap and the buttons get their height first, and the content takes what is left. A Column already does this for a child with a weight, because it measures the children without a weight before it divides up the remainder. So I group the title, description and `infoComposable` into one child and give that child `weight(1f, fill = false)`. In the example the gap and buttons take 156dp, and the content gets the other 156dp. Its natural height is 440dp, so the user scrolls through the remaining 284dp while the buttons stay in place.

The `fill = false` part matters as much as the weight. With the default, the content child would stretch over all the remaining height, and every two-line confirmation would grow into a full-height sheet. With `fill = false` the remainder is only an upper limit. If the title needs 32dp and the description 48dp including its padding, the content is 80dp tall, and with the 156dp for gap and buttons the total is 236dp, well within 312dp. The present layout gives the same 236dp, so short sheets look the same.

The simpler alternative is to put `verticalScroll` on the existing outer Column. That makes everything reachable, but the buttons then sit below a long text, and nothing on the screen hints that they exist. For a sheet whose whole purpose is a decision, I want the choices in view from the start. A weight on the outer Column's children would also stop helping there, because a scrolling Column has no height limit to divide.

The harder question is `infoComposable`. It can be any composable, including a LazyColumn. Such a list works today because it is measured against a bounded height, but inside a vertical scroll it gets an infinite maximum height and Compose throws an exception. If I always scrolled the content, a caller that is correct now could start to crash. I do not know what every caller passes in that slot, so this has to be treated as a real possibility.

I therefore make scrolling a parameter, `isContentScrollable`, whose default is `infoComposable == null`. A sheet with only texts scrolls without any change at the call site, since a plain Text is safe under an infinite height. A sheet with extra content does not scroll unless its caller asks for it, and a caller with ordinary non-scrolling content can pass true. The parameter goes last, after `properties`, and it has a default, so existing calls compile as they are, whether their arguments are positional or named.

Sheets with extra content still gain something without scrolling. The weight applies in both modes, so a LazyColumn in the slot is limited to the space above the buttons, whereas today it can take all the height left after the description. The list scrolls itself within that limit. Content that is neither lazy nor scrollable can still be cut short in this mode, but the loss now falls on the content and not on the buttons, and its caller has a way to fix it.

I move the content into a private composable, `ActionConfirmationContent`, because it now has its own layout rule and its own scroll state. The weight has to come in through its `modifier` parameter, since `weight` only exists in the scope of the outer Column and must sit on that Column's direct child. The modifiers and styles of both texts carry over as they are. The inner Column also gets `fillMaxWidth`, so a drag that starts beside a short line of text still scrolls. `infoComposable` is still drawn after the description with no padding added, and a null value still draws nothing.

Two edge cases remain. The caller owns the sheet state, so if it allows a partially expanded position, the lower part of a tall sheet, buttons included, probably starts below the screen edge until the user drags it up. That is the caller's choice and I leave it alone. On an extremely low window the buttons alone may not fit, and no split of the height can solve that.

Some comments need to follow. The header says this code changes no state itself, so it should now mention that the scroll position is the one thing kept here. The comment on the outer Column says that each child adds its own 16dp horizontal padding. That is no longer accurate once one child is a container, so it should speak of the texts and the buttons instead.

A Compose UI test should pin this down in a window with a small fixed height. With a very long description, the main button must be displayed at its full height and respond to a click, and the end of the description must be reachable by scrolling. With a LazyColumn as `infoComposable` and the new parameter left at its default, the sheet must compose without an exception and show the buttons. With ordinary extra content and the parameter set to true, that content must scroll together with the texts. A short text-only case should check that the content keeps its natural height, which guards `fill = false`.

@@ -4,6 +4,10 @@
  * state, the loading flag and every callback. This code does not hide the sheet or change any
  * state itself; it only passes clicks and dismiss requests back up. The isDestructiveButton flag
  * picks the main button's style, and that button is handed the isLoading flag.
+ *
+ * The buttons always stay in place at the bottom. Content that is too tall gets only the height
+ * above them, and it scrolls there if isContentScrollable is set. The scroll position is the only
+ * state kept here.
  */
 package com.intuit.workforcecommons.compose
 
@@ -16,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetDefaults
 import androidx.compose.material3.ModalBottomSheetProperties
@@ -45,7 +51,11 @@
     isDestructiveButton: Boolean,
     isLoading: Boolean,
     infoComposable: @Composable (() -> Unit)? = null,
-    properties: ModalBottomSheetProperties = ModalBottomSheetDefaults.properties()
+    properties: ModalBottomSheetProperties = ModalBottomSheetDefaults.properties(),
+    // Scrolls the title, the description and infoComposable together when they do not fit. It is
+    // off by default when infoComposable is given, because a lazy list or another vertically
+    // scrolling composable in that slot would throw. Pass true if the slot holds neither.
+    isContentScrollable: Boolean = infoComposable == null
 ) {
     // The drag handle is an empty lambda, so no handle is drawn. Only the top corners are rounded,
     // by 16dp. A dismiss request from the sheet, such as a scrim tap or a swipe down, is forwarded
@@ -57,8 +67,8 @@
         dragHandle = {},
         properties = properties
     ) {
-        // The column pads only vertically. Each child adds its own 16dp horizontal padding, so a
-        // new child needs the same padding to line up.
+        // The column pads only vertically. The texts and the buttons each add their own 16dp
+        // horizontal padding, so a new element needs the same padding to line up.
         Column(
             modifier = Modifier
                 .background(color = color(AppColors.backgroundPrimary))
@@ -66,24 +76,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Title
-            Text(
-                text = bottomSheetTitle,
-                modifier = Modifier.wrapContentSize(Alignment.CenterStart).padding(horizontal = 16.dp),
-                style = AppTypography.headline04Bold.with(color(AppColors.textPrimary))
+            // The weight makes the column measure the gap and the buttons first and leave the rest
+            // of the height to the content. With fill = false that rest is only an upper limit, so
+            // short content keeps its own height and does not stretch the sheet.
+            ActionConfirmationContent(
+                title = bottomSheetTitle,
+                description = bottomSheetDescription,
+                isScrollable = isContentScrollable,
+                infoComposable = infoComposable,
+                modifier = Modifier.weight(1f, fill = false)
             )
-
-            // Description
-            Text(
-                text = bottomSheetDescription,
-                modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp)
-                    .wrapContentSize(Alignment.CenterStart),
-                style = AppTypography.body03Regular.with(color(AppColors.textPrimary))
-            )
-
-            // Drawn between the description and the buttons with no padding added here. When it is
-            // null, nothing is drawn.
-            infoComposable?.invoke()
 
             // Padding on an empty Spacer applies to both sides, so this gives a gap of 24 + 24 =
             // 48dp.
@@ -132,3 +134,48 @@
         }
     }
 }
+
+// Everything above the buttons: the title, the description and the optional extra content. The
+// caller limits the height through the modifier.
+@Composable
+private fun ActionConfirmationContent(
+    title: String,
+    description: String,
+    isScrollable: Boolean,
+    infoComposable: @Composable (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    // A vertical scroll measures its children with an infinite maximum height, which lazy lists do
+    // not accept. Without it, the children are measured against the limited height. The full width
+    // lets a drag beside a short line of text scroll too.
+    val contentModifier = if (isScrollable) {
+        modifier.fillMaxWidth().verticalScroll(rememberScrollState())
+    } else {
+        modifier.fillMaxWidth()
+    }
+
+    Column(
+        modifier = contentModifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Title
+        Text(
+            text = title,
+            modifier = Modifier.wrapContentSize(Alignment.CenterStart).padding(horizontal = 16.dp),
+            style = AppTypography.headline04Bold.with(color(AppColors.textPrimary))
+        )
+
+        // Description
+        Text(
+            text = description,
+            modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp)
+                .wrapContentSize(Alignment.CenterStart),
+            style = AppTypography.body03Regular.with(color(AppColors.textPrimary))
+        )
+
+        // Drawn below the description with no padding added here. When it is null, nothing is
+        // drawn.
+        infoComposable?.invoke()
+    }
+}
